Tapping a sticker in the grid rebuilds the entire list just to move the check mark. Every visible thumbnail is re-requested from Glide and every listener is re-attached, even though only two rows change: the old selection and the new one. The tap and recent-sticker handlers also act on the index and path captured when the row was last bound. If rows shift without a full refresh, the check mark can land on the wrong tile. Selection changes should redraw only the affected rows, and taps should always act on the sticker the row currently shows.

Today a tap on any non-add row sets `selectedPosition` to the captured `position` and calls `notifyDataSetChanged()`. It then hands the captured `path` to `fragment.addSticker(path, false)`. The same four statements appear twice, once under `useLocalSource` and once in its else branch, with no difference between them. A full data-set change makes RecyclerView rebind every attached holder. For this adapter, a full bind means a fresh Glide request with the shared `requestOptions` and thumbnail, new click and long-click listener objects, and possibly a new `StickerDeleteListener`. All of that happens only to flip `selectIcon` between VISIBLE and GONE on two rows.

A second weakness comes from the captured values. The bind comment says so openly: the listeners keep the binding-time index and path until the row is bound again. That is harmless while every mutation ends in `notifyDataSetChanged()`. But RecyclerView also supports moves and removals that leave untouched holders bound to their old index. The delete confirm path probably uses one of those. A row that slid from 4 to 3 would still write 4 into `selectedPosition`, and the check mark would appear on a different tile from the one tapped.

Here is a concrete case. There are ten stickers, `selectedPosition` is 2, and the user taps the row at 5. Under the present lines, every visible row rebinds, ten Glide loads are issued, and the check moves from 2 to 5. Under the new lines, the adapter issues `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Only those two holders run the partial bind, and each only sets `selectIcon` visibility. No image request is made and no listener is replaced.

For the shifted case, take a row bound at index 4 that now sits at 3 after a removal that did not rebind it. The present code sets `selectedPosition = 4`, so the row at 4 gets the check. The new code asks the holder for `getAdapterPosition()`, gets 3, and looks up `stickerPaths.get(3)`. Both the selection and the path passed to `addSticker` now match what the user sees.

The mechanism is the payload form of `onBindViewHolder`. I add a private sentinel object, `PAYLOAD_SELECTION`, and a public `selectPosition(int)` that records the old index and stores the new one. It then notifies the old row and the new row with that payload, each only if it lies inside `stickerPaths`. If the same row is tapped again it is notified once, not twice. If the old value is -1, or out of range after a removal, it is skipped.

The three-argument `onBindViewHolder` checks whether every payload is the sentinel. If so, it only refreshes the check mark. With an empty payload list, as after `notifyDataSetChanged()`, or any foreign payload, it defers to `super`, which runs the existing full bind.

A side benefit is visual. The default item animator reuses the same holder when payloads are present, so the two rows do not cross-fade the way a plain item change would.

I also pull the VISIBLE/GONE decision into a small `bindSelection` helper. The full bind and the partial bind then share one rule for when a row shows its check.

I considered keeping `notifyDataSetChanged()` and just passing the current adapter position. That fixes the wrong-row problem but keeps the wasted rebinds and image reloads. I also considered `notifyItemRangeChanged` over the span between the two indices. Between 2 and 5 that still touches four rows for no reason.

Making `selectedPosition` private behind a setter is not an option. The fragment writes it directly in several places (0, 1 and -1) and reads the adapter's flags and lists. So the field stays public with the same meaning. Those writers presumably follow up with their own refresh as they do now, and I note in the field's comment that direct writes still need one. `setStickers` and `getItemCount` are untouched, and so is the add tile: it still calls `addSticker(..., true)` without touching the selection.

The tap handler now resolves its row at tap time. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder is being removed or a layout is pending, the tap is ignored. The same happens if the index is past the end of `stickerPaths`, which can occur if the fragment cleared the list and has not refreshed yet. Previously such a tap could still fire `addSticker` with a path no longer in the list. Ignoring it is the safer reading.

The add-tile test uses the current index too, so `hasAddItem && current == 0` is decided from where the row actually is. The duplicated `useLocalSource` branches collapse into one, since they did exactly the same thing.

The recent-sticker long press gets the same treatment. It looks up the current path before checking `AppUtils.isStickerAvailable`, the static `recentStickerPaths` list, and the `sticker_table` insert. The toasts, the column name `sticker_path_name` and the table name stay exactly as they are. When there is no position it still returns true, so the long press remains consumed, matching every other branch.

`StickerDeleteListener` keeps receiving the binding-time `position`. Its constructor is used as it stands and I do not change its contract. The image request also keeps using the bound `path`, which is correct because it runs during the bind. The comment above those locals no longer describes all the listeners, so I rewrite it to say which parts use bound values and which look the row up again. The file header's claim that every selection change redraws the whole list becomes false, so I mend that sentence too.

One thing a caller may notice is that a tap no longer triggers a full rebind. If something relied on that side effect to refresh thumbnails or flags after `addSticker`, it would now need its own notify. The fragment's own paths probably already notify after changing `stickerPaths` or the mode flags, but that still has to be checked.

Tests should pin down several behaviours. Tapping row 5 with selection 2 should produce exactly two item-changed notifications carrying the selection payload, and no data-set change. Tapping the selected row again should produce one. A selection of -1 should notify only the new row, and an add-tile tap should notify nothing. A partial bind should change `selectIcon` visibility without starting a Glide load. A holder with no adapter position should neither select nor call `addSticker`.

@@ -3,8 +3,8 @@
  * the owning fragment's addSticker. Two public flags set how rows behave: useLocalSource picks the
  * image-loading branch, and hasAddItem turns position 0 into an "add" tile and sends long presses
  * to a delete dialog. Without hasAddItem, a long press instead adds the path to the fragment's
- * static recentStickerPaths list and to sticker_table. Selection is one shared index, and every
- * change redraws the whole list. setStickers does not notify, so callers must refresh the list
+ * static recentStickerPaths list and to sticker_table. Selection is one shared index; a tap redraws
+ * only the rows whose check mark changes. setStickers does not notify, so callers must refresh the list
  * after it.
  */
 package com.brinelin.imageeditlibrary.editimage.adapter;
@@ -34,6 +34,7 @@
 import app.base.view.helper.CollectionViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 贴纸adapter
@@ -60,9 +61,16 @@
 
     /**
      * -1 matches no row, so every selectIcon is hidden; StickerDeleteConfirmListener resets it to
-     * -1 after a removal.
+     * -1 after a removal. Taps change it through selectPosition, which redraws only the rows whose
+     * check mark changes; code that writes the field directly must still refresh the list itself.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a change that only touches the check mark, so a partial rebind can skip reloading the
+     * thumbnail and re-attaching the listeners.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StickerAdapter(StirckerFragment fragment) {
         this.fragment = fragment;
@@ -89,20 +97,59 @@
         return stickerPaths.size();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int p) {
-        // The cast holds because onCreateViewHolder only ever creates ImageHolder.
-        final ImageHolder viewHolder = (ImageHolder) holder;
-        // The listeners below capture this binding-time index and path, and keep them until the
-        // row is bound again.
-        final int position = p;
-        final String path = stickerPaths.get(position);
-
+    /**
+     * Moves the check mark to newPosition and redraws only the row that loses it and the row that
+     * gains it. An index outside the list leaves no row marked.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < stickerPaths.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < stickerPaths.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change just flips the check mark; anything else gets the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            bindSelection((ImageHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(ImageHolder viewHolder, int position) {
         if (selectedPosition == position) {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectIcon.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int p) {
+        // The cast holds because onCreateViewHolder only ever creates ImageHolder.
+        final ImageHolder viewHolder = (ImageHolder) holder;
+        // The image request and the delete listener use this binding-time index and path; the tap
+        // and recent-sticker listeners look the row up again when they fire, so a row that moved
+        // without a full rebind still acts on the sticker it shows.
+        final int position = p;
+        final String path = stickerPaths.get(position);
+
+        bindSelection(viewHolder, position);
 
         if (useLocalSource) {
             if (hasAddItem) {
@@ -143,31 +190,26 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // The row is looked up again at tap time; a holder that is being removed
+                        // or not yet laid out has no position and ignores the tap.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= stickerPaths.size()) {
+                            return;
+                        }
+                        String currentPath = stickerPaths.get(current);
                         // The add tile passes true to addSticker and leaves the selection alone;
                         // every other row passes false after selecting itself.
-                        if (hasAddItem && position == 0) {
+                        if (hasAddItem && current == 0) {
                             if (fragment != null) {
-                                fragment.addSticker(path, true);
+                                fragment.addSticker(currentPath, true);
                             }
                         } else {
-                            if (useLocalSource) {
-                                // The index is set before notifyDataSetChanged so that the rebind
-                                // shows the check on this row and hides it on the one selected
-                                // before.
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if (fragment != null) {
-                                    fragment.addSticker(path, false);
-                                }
-
-                            } else {
-                                selectedPosition = position;
-                                notifyDataSetChanged();
-                                if (fragment != null) {
-                                    fragment.addSticker(path, false);
-                                }
+                            // The selection moves before addSticker so that only the old and the
+                            // new row redraw their check mark, in both source modes.
+                            selectPosition(current);
+                            if (fragment != null) {
+                                fragment.addSticker(currentPath, false);
                             }
-
                         }
 
                     } catch (Exception e) {
@@ -182,15 +224,22 @@
                 viewHolder.itemImage.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // Like the tap, the long press acts on the sticker the row shows now; a
+                        // holder without a position still consumes the press but saves nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= stickerPaths.size()) {
+                            return true;
+                        }
+                        String currentPath = stickerPaths.get(current);
                         // Only stickers that AppUtils.isStickerAvailable accepts can be saved; the
                         // others show a toast asking for a download first.
-                        if (AppUtils.isStickerAvailable(fragment.getActivity(), path)) {
+                        if (AppUtils.isStickerAvailable(fragment.getActivity(), currentPath)) {
                             // The static list is shared across adapters, and this contains check
                             // keeps one entry per path in both the list and the table.
-                            if (StirckerFragment.recentStickerPaths.contains(path)) {
+                            if (StirckerFragment.recentStickerPaths.contains(currentPath)) {
                                 ToastUtils.makeText(fragment.getActivity(), R.string.already_add, Toast.LENGTH_SHORT).show();
                             } else {
-                                StirckerFragment.recentStickerPaths.add(path);
+                                StirckerFragment.recentStickerPaths.add(currentPath);
                                 ToastUtils.makeText(fragment.getActivity(), R.string.add_successfully, Toast.LENGTH_SHORT).show();
                                 // The new recent sticker gets its row in sticker_table.
                                 SQLiteDatabase db = StickerDatabaseHelper.getInstance(fragment.getActivity())
@@ -198,7 +247,7 @@
                                 ContentValues cv = new ContentValues();
                                 // The column name must match the one StickerDeleteConfirmListener
                                 // deletes by, or removed stickers would stay in the table.
-                                cv.put("sticker_path_name", path);
+                                cv.put("sticker_path_name", currentPath);
                                 db.insert("sticker_table", null, cv);
                             }
                         } else {
